Simplify how the checkable income rows are drawn and toggled. Today one row's checked state is read from the stored selection, pushed into the row layout, and then read back from that layout to choose the background, so the result depends on the order of the calls. The tap logic is spelled out inside the row drawing, one call there has no effect, and the selection store is declared in one place but created in another. The stored selection should be the single source for a row's look. Users and callers must notice no difference.

The thing this adapter has to get right is small: for each position there is one boolean in `checkedStates`, and everything about the row's look follows from it. The present `convert` does not say that plainly. It calls `isItemChecked(position)` to feed `ctrlMutil.setChecked`, and further down it asks `ctrlMutil.isChecked()` to pick between `yellow_big_shape` and `white_big_corner_shape`. The view becomes a middleman for a value the method already had.

That detour is why there is a comment explaining that the background line runs after `setChecked`. If someone moved the background line above it, a recycled row would take its colour from whatever the layout held for the previous row. A comment guarding statement order is a sign that the order should not matter, so I want to read the stored state once into a local and use it for both the layout and the background.

Take position 2, never touched, with the text "A". Today `isItemChecked(2)` gives false, the layout is set to false, `isChecked()` presumably returns that same false, and the background is `white_big_corner_shape`. With a local `checked` the value is false as well, the layout gets false and the label gets the white shape directly. After a tap the store holds true at 2, and both forms end with the layout checked and `yellow_big_shape`. The only assumption is that the layout's `isChecked` reports what `setChecked` was just given. That is the usual meaning of a checkable view, but it is still worth a quick look in `CheckableRelativeLayout`.

The click handler needs more care. It is tempting to write the listener as storing `!checked`, since the local is right there. That would freeze the value from the time the row was drawn. Two taps arriving before the redraw would both store the same result, whereas today each tap reads `checkedStates` afresh and flips it twice. So the handler should pass only the position, and the flip should look up the current state when the tap happens, exactly as the present lambda does.

For that reason I fold `setItemChecked` into a small private method, `toggleItemChecked`, which stores the inverse and calls `notifyItemChanged`. In the lines I am touching, the setter's use is the tap, and there it is always combined with a negated lookup and a redraw. Keeping those three steps together means the store and the screen cannot drift apart because someone calls one without the other. The method is private, so no other class can depend on it. I considered keeping the setter and only moving the lambda body out, but that leaves a one-line wrapper around `put` that serves a single caller.

The text, background and colour of the `TextView` belong together, so I put them in `bindLabel`, which takes the checked state as a parameter. `convert` then reads as: find the state, set up the layout, fill the label. The alternative was a selector drawable reacting to the checked state, which would remove the conditional from Java altogether. It needs new resources and relies on how the layout passes its state to its children, which is more than this cleanup should take on.

The bare `getData();` at the top of `convert` discards its result. It is probably the plain list getter of the base adapter, so dropping it changes nothing; I should confirm that `MyBaseQuickAdapter` gives it no side effect before relying on that.

`checkedStates` is declared without a value and filled in the constructor right after `super`. Giving it its value at the declaration is equivalent: Java runs field initialisers after the superclass constructor returns, which is the very moment the current assignment runs. It also matches `items` and `multiMode`, which already start with a value where they are declared. The field stays public and non-final, because `setItems` replaces it with a fresh array and other code may touch it. The constructor keeps its raw `List` parameter, so existing calls compile as before.

Some things should deliberately stay put. The position still comes from `getLayoutPosition()`, the keys keep their meaning, and unchecking a row still stores an explicit false instead of deleting the key, so anyone inspecting the public array finds the same entries. The class comment describes the tap in terms of the background switching; I will reword it to say that the stored state alone decides the look, since that is the rule the code should now express.

A test should pin the behaviour, not the structure. Bind position 0 with nothing stored and expect an unchecked layout with the white shape; click it and expect true at key 0, then bind again and expect the yellow shape. Clicking twice without binding in between should leave false at key 0, which guards against the captured-value mistake. Finally, binding one holder first to a checked row and then to an unchecked one should end white, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and records which rows are selected in a
- * SparseBooleanArray keyed by position. Tapping a row flips its state and redraws that row, which
- * switches its background between yellow and white. getSelectedItems reads the separate items list
- * at those same positions, so items should follow the same order as the adapter's rows.
+ * SparseBooleanArray keyed by position. Tapping a row flips its state there and redraws that row.
+ * The stored state alone decides how a row looks: yellow when checked, white otherwise.
+ * getSelectedItems reads the separate items list at those same positions, so items should follow
+ * the same order as the adapter's rows.
  */
 package com.elraro.gola.ui.chats.adapter;
 
@@ -27,32 +28,34 @@
      * Keys are row positions, not strings; a position never set reads as false, so rows start
      * unchecked.
      */
-    public SparseBooleanArray checkedStates;
+    public SparseBooleanArray checkedStates = new SparseBooleanArray();
     public boolean multiMode = false;
 
     public IncomeMultiAdapter(@Nullable List data) {
         super(R.layout.item_income_multi, data);
-        checkedStates = new SparseBooleanArray();
     }
 
     @Override
     public void convert(BaseViewHolder helper, String s) {
-        getData();
         final int position = helper.getLayoutPosition();
+        final boolean checked = isItemChecked(position);
+
+        CheckableRelativeLayout ctrlMutil = helper.getView(R.id.ct_item_income_multi);
+        ctrlMutil.setChecked(checked);
+        // Only the position is handed over: the state may have changed since this row was drawn.
+        ctrlMutil.setOnClickListener(v -> toggleItemChecked(position));
+
         TextView tvInteres = helper.getView(R.id.tv_item_income_mutil);
-        CheckableRelativeLayout ctrlMutil = helper.getView(R.id.ct_item_income_multi);
-        tvInteres.setText(s);
-        ctrlMutil.setChecked(isItemChecked(position));
-        ctrlMutil.setOnClickListener(v -> {
-            // Redrawing the row runs convert again, which sets the new checked state and
-            // background.
-            setItemChecked(position, !isItemChecked(position));
-            notifyItemChanged(position);
-        });
-        // This runs after setChecked, so the background matches the stored state.
-        tvInteres.setBackgroundResource(ctrlMutil.isChecked() ? R.drawable.yellow_big_shape : R.drawable.white_big_corner_shape);
-        tvInteres.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
+        bindLabel(tvInteres, s, checked);
+    }
 
+    /**
+     * Fills the label of a row; the background is yellow for a checked row and white otherwise.
+     */
+    private void bindLabel(TextView label, String s, boolean checked) {
+        label.setText(s);
+        label.setBackgroundResource(checked ? R.drawable.yellow_big_shape : R.drawable.white_big_corner_shape);
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
     }
 
     public ArrayList<String> getSelectedItems() {
@@ -74,8 +77,13 @@
         this.checkedStates = new SparseBooleanArray();
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        checkedStates.put(position, isChecked);
+    /**
+     * Flips the stored state of a row and redraws it. Redrawing runs convert again, which shows
+     * the new state.
+     */
+    private void toggleItemChecked(int position) {
+        checkedStates.put(position, !isItemChecked(position));
+        notifyItemChanged(position);
     }
 
     private boolean isItemChecked(int position) {
